The ledger detail response keeps its comment count only as the raw string from the server. Every screen that shows or updates the count has to parse it itself. When the user posts or deletes a comment, the screen has to do string arithmetic, or fetch the whole ledger again, to keep the number right.

The response should let callers do three things. They should be able to read the count as a number with a fallback for a missing or bad value, tell whether there are any comments, and raise or lower the count in place. The wire format must stay the same.

Today the response stores `_commentNum` as a plain String, and the only ways in and out are `getCommentNum` and `setCommentNum`. The Javadoc on the getter says so outright: the count stays a string and is never parsed or checked. That is fine for carrying data, but this is the ledger detail screen, where a comment count is shown next to the content and changes as soon as the user comments. Any caller that wants a number must call `Integer.parseInt` itself. It must also decide what to do with null, blank or junk values. To move the count by one it must parse, add and format again. That logic belongs with the field, not scattered across callers.

The string type itself must not change. This class extends `IBody` and probably goes to and from JSON through the framework's mapping of its fields or bean properties. Turning `_commentNum` into an int, or adding an int-typed setter overload, could change what is sent or break property introspection. So the stored field and its existing getter and setter stay exactly as they are, and the new behaviour comes as helper methods next to them.

The naming matters for the same reason. A new no-argument `getX` method could be picked up as an extra JSON property by a getter-based serializer. So the numeric reader takes a parameter: `getCommentNumValue(int defaultValue)`. A getter with an argument is not a simple bean property, and the caller has to say what a missing count means. On a detail screen zero is the natural fallback, but a caller that must tell "unknown" apart from "none" can pass -1.

The parsing rules live in one private static helper, `parseCount`. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries `Integer.parseInt` and returns null on `NumberFormatException` or on a negative result. A negative comment count makes no sense, so it is treated like any other unreadable value rather than passed through. Returning an `Integer` or null keeps the "no value" case apart from a real 0, and `getCommentNumValue` maps null to the caller's default.

Some examples of reading. A count of "12" gives "12" from `getCommentNum`, as today, and 12 from `getCommentNumValue(0)`. A count of " 7 " with stray spaces gives 7, because of the trim. Values of "abc", "" or null give whatever default was passed. A value of "-3" also gives the default, not -3. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also falls back to the default.

For changing the count I want one method, `adjustCommentNum(int delta)`, rather than separate increment and decrement methods. Posting is +1 and deleting is -1. A moderation action that removes several comments can pass a larger negative delta. The method reads the current count with a fallback of 0 and adds the delta in long arithmetic. It then clamps the result to the range 0 to `Integer.MAX_VALUE`, writes it back with `String.valueOf`, and returns the new count as an int so the caller can show it at once.

Doing the sum in long matters at the edges. With a current count of `Integer.MAX_VALUE` and a delta of 1, int arithmetic would wrap to a negative number. The long sum just exceeds the upper bound and is clamped back to `Integer.MAX_VALUE`. At the bottom, a count of "0" with a delta of -1 gives -1 in long, which is clamped to 0. The stored string then reads "0", not "-1". The cast back to int is safe because of the clamp.

One behaviour of `adjustCommentNum` changes what a caller sees, so I document it. If the stored count is null or unreadable, it is taken as 0 before the delta is applied, and the result is always written back. So after `adjustCommentNum(1)` on a response with no count, `getCommentNum` returns "1" instead of null. After `adjustCommentNum(1)` on "abc", it returns "1" as well. That is the sensible result for a screen that just saw the user post a comment. It only happens when a caller asks for an adjustment; plain reads never touch the field.

`hasComments()` is a small convenience for the common "show the comment section or an empty state" decision. It returns true only when `getCommentNumValue(0)` is greater than zero, so a missing or bad count counts as no comments. I name it with `has` rather than `is` or `get` so that bean-style serializers are unlikely to treat it as a property. I place it after `getTitle`, at the end of the getters, because the getters are in alphabetical order and it does not fit among them by name.

Two comments have to change. The getter's Javadoc says the count is never parsed or checked here, which would no longer be true of the class. It now says the getter returns the count as received and unchecked, and points to the numeric reader. The class header comment says the count is kept as a string. That is still true, but I extend it to say the count can also be read as a number and adjusted in place. The constructor comment says every field is null until set. That stays true, since nothing new is stored and nothing runs at construction.

No fields are added, so the JSON shape of the body is unchanged, but the class declares no `serialVersionUID`, so the new public methods change the default one that Java serialization computes for it. `getCommentNum` and `setCommentNum` keep their exact signatures and behaviour. Nothing calls into this class by name elsewhere, so there is no caller that could break. Everything used is `java.lang`: `Integer`, `String` and `NumberFormatException`. No import is needed.

A test should pin down the parsing table. "12" should read as 12, " 7 " as 7, and "+5" as 5, since `parseInt` accepts a leading plus. Null, "", "   ", "abc", "1.5", "-3" and an out-of-range number should all return the passed default, checked with both 0 and -1. For `adjustCommentNum` it should check five things. Starting from "4", +1 gives 5 and the string "5". Starting from "0", -1 gives 0 and the string "0". Starting from null, +1 gives "1". Starting from `String.valueOf(Integer.MAX_VALUE)`, +1 stays at `Integer.MAX_VALUE`. A large negative delta from "3" should give 0. `hasComments` should be false for null, "0" and "abc", and true for "1". A round trip should also confirm that `getCommentNum` still returns exactly what `setCommentNum` stored, spaces included, when no adjustment is made.

@@ -2,6 +2,8 @@
  * Response body for a single ledger. It holds a return code and message, plus the ledger's title,
  * content, comment count and release time as strings. It also carries three nested lists of
  * related matters, plans and attachments, each its own list type in this package.
+ * The comment count is kept as a string on the wire, but it can also be read as a number and
+ * adjusted in place, for example after the user posts or deletes a comment.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger102.rsp;
 
@@ -58,10 +60,20 @@
     }
 
     /**
-     * The comment count stays a string; it is never parsed or checked here.
+     * The comment count as received, kept as a string; this getter does not check it. Use
+     * getCommentNumValue to read it as a number.
      */
     public String getCommentNum() {
         return _commentNum;
+    }
+
+    /**
+     * Reads the comment count as a number. Surrounding whitespace is ignored. If the count is
+     * missing, blank, not a whole number or negative, defaultValue is returned instead.
+     */
+    public int getCommentNumValue(int defaultValue) {
+        Integer value = parseCount(_commentNum);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public String getContent() {
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Whether the ledger has at least one comment, judged from the comment count; a missing or
+     * unreadable count counts as none.
+     */
+    public boolean hasComments() {
+        return getCommentNumValue(0) > 0;
+    }
+
+    /**
      * Stores the given AttachList by reference, so changes made to it later still show in this
      * response.
      */
@@ -102,6 +122,24 @@
 
     public void setCommentNum(String _commentNum) {
         this._commentNum = _commentNum;
+    }
+
+    /**
+     * Changes the comment count by delta and stores the result back as a string, so the count can
+     * follow a comment being posted (+1) or deleted (-1) without fetching the ledger again. A count
+     * that cannot be read is taken as 0. The result never goes below 0 or above Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int adjustCommentNum(int delta) {
+        long next = (long) getCommentNumValue(0) + delta;
+        if (next < 0L) {
+            next = 0L;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this._commentNum = String.valueOf(next);
+        return (int) next;
     }
 
     public void setContent(String _content) {
@@ -131,4 +169,24 @@
     public void setTitle(String _title) {
         this._title = _title;
     }
+
+    /**
+     * Parses a count string, returning null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
